Place suggestions break down badly whenever the location lookup goes wrong. If the request throws, returns no response, or returns a response without a prediction list, the filter fails partway through its pass: the location status is never reset and nothing records why. An adapter built with the two-argument constructor has no request and no context, so every keystroke fails. A failed lookup should behave like a quiet pass with no suggestions. It should not wipe a location the user already chose, and it should leave a warning in the log saying what went wrong.

Today `performFiltering` calls `request.getLocationResponse(...)` directly, then reads `localResponse.getPredictions().size()` and `localResponse.getPredictions()`. Nothing guards this chain. A runtime exception from the request escapes the pass, as does a null response or a response whose predictions are null (the last two as a `NullPointerException`). Because the `ClearLocationInterface` block comes after the request, such a failure also skips `setLocationStatus(LOCATION_STATUS_NOT_SELECT)`, even though the comment promises the status is reset on every pass. The framework probably catches the exception and hands `publishResults` empty results, so the user sees the list vanish, the status stays stale, and the log holds only a generic message.

The two-argument constructor makes this worse. It never assigns `request` or `context`, so any non-null constraint dereferences a null `request`. Even if that were avoided, `context.getString` would fail on the null `context`, and `context instanceof ClearLocationInterface` would always be false. Every caller I know of uses the three-argument form, but the shorter constructor is public and should not produce an adapter that fails on every keystroke.

I want a failed lookup to be a distinct outcome, not an exception and not the same thing as "no matches". The key point is the clear condition: `filterResults.count == 0` currently means "clear the chosen location". If a failure also showed up as count 0 with no marker, a network hiccup would silently erase a location the user had picked. So I track a local `lookupFailed` flag. The request is wrapped in a try/catch for `RuntimeException`, and a null response or null predictions leaves `found` null. Any of these cases sets the flag and leaves count 0 and values null. The clear condition then becomes `!lookupFailed && (...)`. The status reset still runs after it, so it now really happens on every pass, including failed ones.

I catch `RuntimeException` rather than `Exception` because the call compiles today without a checked-exception handler, so the request throws nothing checked. I considered rethrowing a clearer exception instead, but it would escape on the worker thread where nobody can act on it, and the status reset would still be skipped. Swallowing the exception and writing a `Log.w` with the typed text and the cause keeps the UI consistent and leaves a trace. That needs an `android.util.Log` import and a `TAG` constant. A missing request gets its own warning, and so does a response that has no prediction list. Neither case logs twice.

For the two-argument constructor I also assign `this.context`. The `ClearLocationInterface` callbacks then work there too, and `getString` would have a context if a request were ever present. `request` stays null there, and the new branch reports each lookup as failed instead of throwing. This is a behaviour change a caller of that constructor would notice: its context's callbacks now fire.

`publishResults` needs no change. On failure `values` is null, so the earlier names and `predictionHashMap` stay as they are. Count is 0, so `notifyDataSetInvalidated()` dismisses the list, which is what already happens when the framework swallows the exception. A null constraint still skips the request with `lookupFailed` false, so its clear condition is still decided by `locationsName.isEmpty()`. A successful empty response still has a non-null predictions list, so count 0 still clears the location as before.

Take typing "Syd" while the request throws. Today the exception leaves `performFiltering` before the interface block, so `clearLocation` is not called and the status is not reset. With the change, the pass logs "Location lookup failed for \"Syd\"", returns count 0 and values null, skips `clearLocation` because `lookupFailed` is true, and resets the status. Now take a response whose predictions are an empty list. Today and afterwards, count is 0, values is the empty list, `clearLocation` runs, and `publishResults` empties the names.

Tests should cover four cases: a request that throws, a request returning null, a response with null predictions, and one with an empty list. For each they should assert whether `clearLocation` was called, that `setLocationStatus` was called, and the count and values returned. They should also build the adapter with the two-argument constructor and check that filtering text does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class FilterAdapter extends ArrayAdapter<String> implements Filterable {
+    private static final String TAG = "FilterAdapter";
+
     /**
      * The last prediction list that was published.
      */
@@ -44,6 +47,8 @@
     public FilterAdapter(Context context, int resource) {
         super(context, resource);
         predictionHashMap = new HashMap<>();
+        // No request is given here, so every lookup is reported as failed instead of throwing.
+        this.context = context;
         mapLocation = new HashMap<String, Location>();
         locationsName = new ArrayList<>();
     }
@@ -69,21 +74,41 @@
         // changes them.
         protected FilterResults performFiltering(CharSequence contraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint skips the request, leaving count 0 and values null.
+            // A null constraint skips the request, leaving count 0 and values null. A failed
+            // lookup leaves them the same way, but is remembered so it is not taken for an
+            // empty result.
+            boolean lookupFailed = false;
             if (contraint != null) {
-                LocationResponse localResponse = request.getLocationResponse("country:au",contraint.toString(),
-                        "geocode&location", context.getString(R.string.google_Api_key));
-                // Both count and values come from the same predictions list, so count matches the
-                // number of names published.
-                filterResults.count = localResponse.getPredictions().size();
-                filterResults.values = localResponse.getPredictions();
+                List<Prediction> found = null;
+                if (request == null) {
+                    Log.w(TAG, "No location request set, cannot look up \"" + contraint + "\"");
+                } else {
+                    try {
+                        LocationResponse localResponse = request.getLocationResponse("country:au",contraint.toString(),
+                                "geocode&location", context.getString(R.string.google_Api_key));
+                        found = localResponse != null ? localResponse.getPredictions() : null;
+                        if (found == null) {
+                            Log.w(TAG, "Location lookup returned no predictions list for \"" + contraint + "\"");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Location lookup failed for \"" + contraint + "\"", e);
+                    }
+                }
+                if (found != null) {
+                    // Both count and values come from the same predictions list, so count matches the
+                    // number of names published.
+                    filterResults.count = found.size();
+                    filterResults.values = found;
+                } else {
+                    lookupFailed = true;
+                }
             }
             if (context instanceof ClearLocationInterface) {
                 // Kept in a field, though it is only used within this pass.
                 clearLocationInterface = (ClearLocationInterface) context;
-                // An empty result clears any location already chosen. The status is reset to
-                // LOCATION_STATUS_NOT_SELECT on every pass.
-                if(contraint != null ? filterResults.count == 0 : locationsName.isEmpty()) {
+                // An empty result clears any location already chosen; a failed lookup keeps it.
+                // The status is reset to LOCATION_STATUS_NOT_SELECT on every pass.
+                if(!lookupFailed && (contraint != null ? filterResults.count == 0 : locationsName.isEmpty())) {
                     clearLocationInterface.clearLocation();
                 }
                 clearLocationInterface.setLocationStatus(ClearLocationInterface.LOCATION_STATUS_NOT_SELECT);
